If the first image check is cancelled while detection is still being set up, every file counts as "not an image" from then on. Cancellation should reach the caller, and a later check should try again. Genuine setup failures, including a missing images plugin, should log an explanatory message.

Image detection is computed lazily, and everything that goes wrong during that computation lands in one `catch (Exception e)`, which logs the exception and falls through to the always-false predicate. `ProcessCanceledException` is a runtime exception, so it lands there too. The lookup fetches `getInstance` from the images plugin's manager class and probably invokes it reflectively, so a cancellation raised inside it would arrive wrapped as a cause. Cancellation only means "stop now, ask again later", yet here it settles the answer for good.

I want the handler to look for a cancellation anywhere in the cause chain and rethrow it, and to keep the fallback for everything else. `ExceptionUtil.findCause` covers both the direct and the wrapped form. Catching `ProcessCanceledException` in a clause of its own would miss the wrapped one. This relies on `NotNullLazyValue` storing a value only when the computation returns normally, which is how I understand it to behave. Callers of `isImageFile`, such as the grouped images provider, can then see a cancellation on first use, which is what platform code expects.

The other weakness is the text. With the plugin absent, `Objects.requireNonNull(plugin)` throws a `NullPointerException` that says nothing about which plugin is missing. I keep the exception and the fallback, but give it a message containing the id, taken from the same `PluginId` used for the lookup so the two cannot drift apart. The handler's own log entry should also state the consequence, since an empty grouping is otherwise hard to connect to it.

Take an `InvocationTargetException` caused by a `ProcessCanceledException`: today it is logged and the always-false predicate is kept; afterwards the cancellation is thrown and the next call repeats the lookup. With a null descriptor, today's exception carries no message; afterwards it reads "Images plugin not found: com.intellij.platform.images", and files still count as non-images. A test should pin down the retry after cancellation, and that a genuine failure still yields the fallback.

@@ -35,10 +35,12 @@
   private static final NotNullLazyValue<Predicate<VirtualFile>> isImage =
     NotNullLazyValue.createValue(()  -> {
       try {
-        IdeaPluginDescriptor plugin = PluginManagerCore.getPlugin(PluginId.getId("com.intellij.platform.images"));
-        // If the images plugin is absent, requireNonNull throws. The outer catch then logs the
-        // error and the always-false predicate is used from then on.
-        ClassLoader classLoader = Objects.requireNonNull(plugin).getPluginClassLoader();
+        PluginId pluginId = PluginId.getId("com.intellij.platform.images");
+        IdeaPluginDescriptor plugin = PluginManagerCore.getPlugin(pluginId);
+        // If the images plugin is absent, requireNonNull throws with a message naming it. The outer
+        // catch then logs the error and the always-false predicate is used from then on.
+        ClassLoader classLoader =
+          Objects.requireNonNull(plugin, "Images plugin not found: " + pluginId.getIdString()).getPluginClassLoader();
 
         Class<?> imageManagerClass = classLoader.loadClass("org.intellij.images.fileTypes.ImageFileTypeManager");
         Method getInstanceMethod = imageManagerClass.getMethod("getInstance");
@@ -66,7 +68,12 @@
         };
       }
       catch (Exception e) {
-        LOG.error(e);
+        // A cancelled lookup is not a failure, whether the cancellation comes directly or wrapped
+        // by a reflective call. Rethrowing it leaves the value unset, so the next caller repeats
+        // the lookup instead of being stuck with the always-false predicate.
+        ProcessCanceledException pce = ExceptionUtil.findCause(e, ProcessCanceledException.class);
+        if (pce != null) throw pce;
+        LOG.error("Cannot set up image detection, no file will be treated as an image", e);
       }
       return new Predicate<VirtualFile>() {
         @Override
